The damage legend next to the pie chart shows only raw counts. Someone reading the earthquake details screen cannot tell what share of reports each category makes up without adding the numbers up themselves. The slices give only a rough visual idea.

I want an opt-in way for the screen to show each category's share next to its count, in whole percent. The four shares should add up to exactly 100 rather than 99 or 101. When the data has no meaningful total, the legend should keep showing plain counts. The default must stay exactly as it is today.

Today updateData hands the values and colors to the DamagePieChart and asks it to lay out again. It then writes String.valueOf(values[i]) into the four count TextViews for none, minor, substantial and destroyed, and paints a colored dot for each. The legend therefore carries absolute numbers only. The chart conveys proportions, but only as slice angles, which are hard to read precisely for small slices. Nothing in the view can put the proportion into text, and callers cannot change what the count views show other than by passing different values.

I want a boolean option that appends a whole-number percentage to each legend count, for example "3 (25%)". It is off by default. A view built with the defaults, and every existing setParams call such as the ones for the road and building damage charts on the details screen, must keep producing plain counts. Callers that want the shares turn them on through a public setter. A matching getter lets them read the state back.

An XML attribute would be another way to expose this. It would need a new styleable declaration outside this class, and the constructors currently ignore attrs entirely. A programmatic setter fits the way the layout is already driven: the activity configures it with setParams after it is inflated, so a setter call sits naturally beside that.

The setter stores the flag and calls updateData, so the legend refreshes immediately. It returns early if the flag does not change, which avoids the four new bitmaps that every updateData call allocates in createColoredCircle. The field is declared with an initializer. Initializers run after the LinearLayout super constructor and before init, so the first updateData call from init already sees false.

The main design question is rounding. The obvious approach is to round or truncate value * 100 / total for each category on its own. Rounding down, {1, 1, 1, 0} gives 33, 33, 33, 0, which sums to 99. Plain rounding has the same failure, and in other cases it can overshoot to 101. A legend whose percentages visibly fail to add up to 100 looks broken. So I use the largest remainder method. Every share is first floored. Then the points still missing up to 100 go one at a time to the entries with the largest dropped remainders, and the lower index wins a tie so the result is deterministic.

The shortfall is never larger than the number of entries with a positive remainder. The fractions add up to exactly the missing count and each is below one, so the loop never runs out of candidates. After an entry receives its point, its remainder is set to -1 so it cannot be chosen twice.

The total is computed over every entry of values, not only the first four. The setParams comment says extra entries still reach the pie chart. That chart most likely divides its slices by the sum of all values, so the legend shares should use the same denominator. Otherwise a legend percentage would disagree with the slice it sits next to. In that case the four visible shares add up to less than 100, which is honest about the hidden entries. The helper comment says the shares are computed over every entry, so a caller passing longer arrays is not surprised.

The edge cases are negative values and a zero total. With all-zero values, including the built-in defaults, there is nothing to divide by. The helper returns null and the legend falls back to plain counts, so a fresh view with percentages switched on still reads "0". That avoids "0 (0%)" on every row, which would imply a real total of zero reports is being split. Negative counts make no sense for damage reports, and the remainder arithmetic would misbehave with them, so any negative value also falls back to plain counts. The total and the scaled values use long. A count above roughly twenty-one million times a hundred would overflow int arithmetic, even though such counts are unlikely.

In updateData the percentages are computed once per refresh, and only when the flag is on. With the flag off the helper is never called, the percents array is null, and formatCount returns exactly String.valueOf(values[i]). That is the text the legend shows today, so callers that never touch the option see no difference. The chart calls, requestLayout and the dot bitmaps are untouched. The helper is static and depends only on its input, which keeps it easy to reason about and to test.

Take {1, 1, 1, 0} with percentages on. The total is 3, and each 1 scales to 100, which floors to 33 with remainder 1. The floors add up to 99, so one point is missing. Indices 0, 1 and 2 tie on remainder 1, and index 0 wins. The legend reads "1 (34%)", "1 (33%)", "1 (33%)" and "0 (0%)". The current code shows "1", "1", "1" and "0".

Take {2, 1, 0, 0}. The total is 3. 200 floors to 66 with remainder 2, and 100 floors to 33 with remainder 1. The floors add up to 99, and index 0 has the larger remainder, so it gets the point. The legend reads "2 (67%)", "1 (33%)", "0 (0%)" and "0 (0%)". Those shares match the rounded proportions a reader would expect.

The text is built by concatenation rather than String.format, to match the plain String.valueOf style already used here. It also avoids locale-dependent digit formatting changing how the bare count looks. The class header comment needs a sentence about the option so that it stays accurate. The comment on the all-zero default values still holds, because the chart path has not changed.

A unit test for the helper should pin down several things. The shares always add up to 100 for any positive total of non-negative values. The {1, 1, 1, 0} and {2, 1, 0, 0} cases should give the results above, including the lower-index tiebreak. All-zero input and any negative input should return null. A five-entry array should produce shares over all five. A view-level test should check that the default legend text is unchanged, and that toggling the option refreshes the four count views without the caller calling setParams again.

@@ -3,7 +3,8 @@
  * destroyed. The data appears as a pie chart plus a legend with a colored dot and a count for each
  * category. setParams replaces the color and value arrays and refreshes the chart, counts and dots
  * together. The constructors do the same with the built-in defaults. Index i in both arrays always
- * refers to the same category.
+ * refers to the same category. Optionally each legend count can also show its share of the total in
+ * whole percent; this is off by default.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -40,6 +41,12 @@
             0, 0, 0, 0
     };
 
+    /**
+     * When true, each legend count is followed by its share of the total in whole percent, for
+     * example "3 (25%)". Off by default, so the legend shows plain counts.
+     */
+    private boolean showPercentages = false;
+
 
     private DamagePieChart diagram;
 
@@ -106,6 +113,23 @@
         updateData();
     }
 
+    /**
+     * Turns the percentage shares in the legend on or off and refreshes the view. The pie chart is
+     * not affected. Shares are computed over every entry of values, including any beyond the
+     * fourth, so the four legend shares only add up to 100 when values has exactly four entries.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        updateData();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
+    }
+
     private void updateData() {
         diagram.setValues(values);
         diagram.setColors(colors);
@@ -114,10 +138,14 @@
         // the chart here.
         diagram.requestLayout();
 
-        noneCount.setText(String.valueOf(values[0]));
-        minorCount.setText(String.valueOf(values[1]));
-        substantialCount.setText(String.valueOf(values[2]));
-        destroyedCount.setText(String.valueOf(values[3]));
+        // Null when percentages are off or the values have no usable total; the legend then shows
+        // plain counts.
+        int[] percents = showPercentages ? computePercents(values) : null;
+
+        noneCount.setText(formatCount(values, percents, 0));
+        minorCount.setText(formatCount(values, percents, 1));
+        substantialCount.setText(formatCount(values, percents, 2));
+        destroyedCount.setText(formatCount(values, percents, 3));
 
         noneCircle.setImageBitmap(createColoredCircle(colors[0]));
         minorCircle.setImageBitmap(createColoredCircle(colors[1]));
@@ -125,6 +153,60 @@
         destroyedCircle.setImageBitmap(createColoredCircle(colors[3]));
     }
 
+    private String formatCount(int[] values, int[] percents, int index) {
+        String count = String.valueOf(values[index]);
+        if (percents == null) {
+            return count;
+        }
+        return count + " (" + percents[index] + "%)";
+    }
+
+    /**
+     * Returns whole-number shares of values that add up to exactly 100, using the largest
+     * remainder method: every share is rounded down first, and the points still missing go to the
+     * entries with the largest dropped fractions, the lower index winning a tie. Returns null when
+     * the total is not positive or any value is negative, in which case the legend shows plain
+     * counts.
+     */
+    private static int[] computePercents(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            if (value < 0) {
+                return null;
+            }
+            total += value;
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        int[] percents = new int[values.length];
+        long[] remainders = new long[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            long scaled = values[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // The dropped fractions add up to exactly the missing points and each is below one, so
+        // there are always enough entries with a positive remainder to receive them.
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
     /**
      * Builds a square bitmap whose side is margin_16 and fills a circle of radius margin_8
      * centered at (margin_8, margin_8). If margin_16 is twice margin_8, for example 32 and 16 px,
